After a sale is finished, the temporary cart for a code such as "JUAL" can only be emptied one row at a time by id. A caller has to read every row back and delete each one. We want one call that empties a code's temporary cart at once.

Right now carttemp has an insert, a read by cartKode through getChartbyKode and a delete by single id through deleteCartTemp. The sell screen calls getChartbyKode("JUAL") and then deleteCartTemp(k.getId()) for each item, so it probably loops over the list to clear the cart after a sale. That means one read plus one DELETE statement per row. Each delete is its own statement, so a failure partway through leaves part of a cart behind.

I will add a delete keyed on cartKode, placed next to deleteCartTemp. It matches the same rows that getChartbyKode returns. It is a single DELETE ... WHERE cartKode=?, so SQLite removes all matching rows or none. I could loop over getChartbyKode inside the helper, but that keeps the extra read and the per-row statements. A broad "clear carttemp" would also wipe carts held under other codes, which is wrong when more than one code shares the table. The id-based deletes concatenate an int. A code is free text, so I bind it as a parameter like the read queries do, and quotes in it need no escaping. I wrap it with String.valueOf to match the insert methods. A null code then becomes the text "null", which is exactly what insertCartTemp stored for a null kode, so the two stay consistent.

Take an example with carttemp rows id 4 and 5 under "JUAL" and id 6 under "BELI". Today, emptying "JUAL" takes getChartbyKode("JUAL"), which gives ids 5 and 4, followed by deleteCartTemp(5) and deleteCartTemp(4). With the new method, one call with "JUAL" removes rows 4 and 5 and leaves row 6. A call with a code that has no rows deletes nothing and raises no error, just like the id-based deletes.

Nothing existing changes: deleteCartTemp, getChartbyKode and insertCartTemp behave as before. I also extend the insertCartTemp doc comment so it points to the new way of clearing rows by code. A test should insert rows under two codes, clear one code, and check that getChartbyKode returns an empty list for it and an unchanged list for the other.

@@ -389,7 +389,7 @@
 
     /**
      * Same arguments as insertCart, but targets carttemp, whose rows getChartbyKode reads back by
-     * cartKode.
+     * cartKode and deleteCartTempByKode removes by cartKode in a single statement.
      */
     public void insertCartTemp(String kode, String nama, String harga, String jumlah, String total, String satuan, String tanggal, String laba) {
         String cartTempQuery = "INSERT INTO " + CART_TEMP + " ("
@@ -495,6 +495,16 @@
         getWritableDatabase().execSQL(deleteQuery);
     }
 
+    /**
+     * Removes every carttemp row whose cartKode equals the argument, the same rows getChartbyKode
+     * returns for that code, in one statement. A code with no rows deletes nothing and raises no
+     * error. The code is a bound argument, so quotes in it need no escaping.
+     */
+    public void deleteCartTempByKode(String kode) {
+        String deleteQuery = "DELETE FROM " + CART_TEMP + " WHERE " + CART_KODE + "=?";
+        getWritableDatabase().execSQL(deleteQuery, new Object[]{String.valueOf(kode)});
+    }
+
     // show all data
     public List<Kios> getAllKios() {
         // Rows come back newest first by id; an empty table yields an empty list, never null.
